Every endpoint host in the ad server URL table is fixed in code: the primary server pair, the offer wall server, the mediation server and the loopback pserver. Pointing the app at a staging or local server today means editing and rebuilding this class. Each endpoint should be able to take its hosts from a JVM system property named after its key when the app starts, and keep the current values when nothing is set. Derived endpoints should follow their base, so the API and offer pages move with it.

The static initializer builds six UrlSpec endpoints, and each of the four base specs starts from a host literal passed straight to the UrlSpec constructor: "127.0.0.1" for the pserver spec, the comma-separated pair for adServerSpec, "https://server-a.example" for offerWallBaseSpec and "https://mediation1.example" for mediationServerSpec. Nothing between the constructor and build() looks at anything outside the class. So the only way to aim a build at another server is to change the literal, and because the values are final and set when the class loads, a test or a staging run cannot swap them later either.

Each spec already has a key ("pserver", "adserver", "owserver", "medserver"), and that key is the natural name for an override. I plan a small private helper, hostsFor(key, defaultHosts), that reads the system property "app.ads." + key + ".hosts" and returns it trimmed, or returns the default when the property is unset or only blanks. Each of the four constructor calls then passes hostsFor with its own key and its current literal as the default. The second constructor argument, 0, stays as it is, and so does everything set on the specs afterwards.

I override only the four base specs, not every endpoint. adServerApi is made from adServer.copy(), and offerWall and noPlayOffer both start from offerWallBase.copy(), so they already take their hosts from their base. Giving them their own properties would let the API drift away from the server it belongs to, which is the opposite of what the derived endpoints are for. I also considered putting the lookup after the specs are built, but the specs come out of build() and are then only copied, so the host has to be right at construction. The key is written twice, once in the lookup and once in the key assignment. That is a small cost next to restructuring how the specs are set up.

Edge cases: a property set to an empty string or spaces counts as unset, so a blank -D flag cannot quietly give an endpoint no host. Surrounding whitespace is trimmed, but the value is otherwise passed as it is. A comma-separated list for "adserver" reaches UrlSpec in the same form as today's literal, so the two-host setup still works when overridden. Because this runs inside a static initializer, an exception there would turn into an ExceptionInInitializerError and break every user of the class. So the helper catches SecurityException from System.getProperty and falls back to the default.

Examples. With no properties set, hostsFor("pserver", "127.0.0.1") gives "127.0.0.1" and hostsFor("adserver", ...) gives the same comma-separated pair as now, so every built endpoint matches today's. With app.ads.adserver.hosts set to " https://server-b.example ", the adServer spec is built with "https://server-b.example" alone, and adServerApi copies that and adds its "/api/pb?action=" path and "ppath" parameter name as before. With app.ads.owserver.hosts set to "   ", offerWall and noPlayOffer keep "https://server-a.example".

Callers keep the same public static fields with the same names and types. The request service builds on adServerApi and the view builder adds a string to adServer, and both get exactly what they get today unless someone sets a property. The header comment and the pserver comment still say the hosts are fixed or loopback, so both need rewording to describe the default and the override.

A test should check that each key's default stays when no property is set, that a set property replaces the host for the base and its derived endpoints together, and that a blank value falls back to the default. Since the fields are filled when the class loads, such a test probably needs the property set before first access or a separate JVM fork per case.

@@ -1,8 +1,10 @@
 /*
- * Builds the fixed UrlSpec endpoints once, when the class loads: the primary server and its API,
+ * Builds the UrlSpec endpoints once, when the class loads: the primary server and its API,
  * the offer wall and its no-Play page, mediation, and a local pserver. Each spec gets a key, and
  * specs with a path also get a parameter name, before it is built. Derived endpoints start from a
- * copy of a built base, so changes to a copy's path leave the base as it was.
+ * copy of a built base, so changes to a copy's path leave the base as it was. The hosts of each
+ * base spec default to fixed values but can be replaced by the system property
+ * "app.ads.<key>.hosts"; derived endpoints take the hosts of their base.
  */
 package app.ads;
 
@@ -17,16 +19,17 @@
         public static final UrlSpec pServer;
 
         static {
-            // The pserver endpoint is on the loopback address with 0 as its second argument and
-            // uses the same API path and parameter name as adServerApi.
-            UrlSpec pServerSpec = new UrlSpec("127.0.0.1", 0);
+            // The pserver endpoint defaults to the loopback address, has 0 as its second argument
+            // and uses the same API path and parameter name as adServerApi.
+            UrlSpec pServerSpec = new UrlSpec(hostsFor("pserver", "127.0.0.1"), 0);
             pServerSpec.key = "pserver";
             pServerSpec.path = "/api/pb?action=";
             pServerSpec.paramName = "ppath";
             pServer = pServerSpec.copy().build();
 
             // Gives two comma-separated hosts in one spec.
-            UrlSpec adServerSpec = new UrlSpec("https://server-a.example,https://server-b.example", 0);
+            UrlSpec adServerSpec = new UrlSpec(
+                    hostsFor("adserver", "https://server-a.example,https://server-b.example"), 0);
             adServerSpec.key = "adserver";
             adServer = adServerSpec.copy().build();
 
@@ -36,7 +39,7 @@
             adServerApiSpec.paramName = "ppath";
             adServerApi = adServerApiSpec.build();
 
-            UrlSpec offerWallBaseSpec = new UrlSpec("https://server-a.example", 0);
+            UrlSpec offerWallBaseSpec = new UrlSpec(hostsFor("owserver", "https://server-a.example"), 0);
             offerWallBaseSpec.key = "owserver";
             // Kept local as the shared base for offerWall and noPlayOffer.
             UrlSpec offerWallBase = offerWallBaseSpec.copy().build();
@@ -52,9 +55,27 @@
             noPlayOffer = noPlayOfferSpec.build();
 
             // The path is set before the copy, so the built mediationServer includes it.
-            UrlSpec mediationServerSpec = new UrlSpec("https://mediation1.example", 0);
+            UrlSpec mediationServerSpec = new UrlSpec(hostsFor("medserver", "https://mediation1.example"), 0);
             mediationServerSpec.key = "medserver";
             mediationServerSpec.path = "/api/mediation?action=";
             mediationServer = mediationServerSpec.copy().build();
         }
+
+        /*
+         * Returns the hosts for the spec with the given key: the system property
+         * "app.ads.<key>.hosts", trimmed, when it holds more than blanks, else the given default.
+         * A property that cannot be read counts as not set.
+         */
+        private static String hostsFor(String key, String defaultHosts) {
+            String hosts;
+            try {
+                hosts = System.getProperty("app.ads." + key + ".hosts");
+            } catch (SecurityException e) {
+                return defaultHosts;
+            }
+            if (hosts == null || hosts.trim().isEmpty()) {
+                return defaultHosts;
+            }
+            return hosts.trim();
+        }
     }
